The type list shows a check icon next to each option, but tapping a row does not move the check. The adapter only reports the tapped position, so every screen that wants a plain "pick one" list has to update the flags on the items and refresh the rows itself.

Let a screen ask the list to handle picking one option on its own: the check should follow the tap, start from whatever is already marked as chosen, and the current choice should be readable by position. Screens that do not ask for this must behave exactly as they do now.

Right now the check icon is a pure function of the item: at bind time the row gets 2131230854 when type.isChoose() is true and 2131230855 otherwise. The click listener does nothing except hand the position to onItemClickListener if there is one. Nothing in the tap path touches the flag or asks for a rebind, and the class comment says as much: any selection change has to be made outside.

That is workable, but it pushes the same small chore onto each user of the list: clear the old flag, set the new one, refresh the rows. The one caller I know of builds the adapter from its feedback types and registers a callback that takes a position, so it probably does that chore today. That existing arrangement has to keep working untouched, which means the new behaviour must be opt-in and off by default.

The obvious route would be for the adapter to flip isChoose on the items when a row is tapped. I decide against it. The items belong to the caller, who may share the list or read the flags for its own purposes, and the adapter's stated contract is that it never changes them. I also only know the reading side of that flag from this class. Keeping a chosen position inside the adapter gives the same visible result without writing to anybody else's data.

So I add a singleChoice switch and a chosenPosition, with RecyclerView.NO_POSITION standing for no choice. Binding picks its source from the switch: in single-choice mode a row is chosen when its position equals chosenPosition, otherwise type.isChoose() decides as before. The two drawables and the name text stay the same. I store a position rather than the item because the callback already speaks in positions, so a screen can compare the two directly through getChosenPosition.

Take three options whose flags are false, true, false, and tap the first row. Today the callback receives 0, and unless the caller does something, row 0 keeps 2131230855 and row 1 keeps 2131230854. With single choice on, the mode starts with chosenPosition at 1 because that is the first flagged item. The tap moves it to 0 and both rows are rebound, so row 0 shows 2131230854 and row 1 shows 2131230855. The callback still receives 0, and the flags are still false, true, false.

If no flag is set, the starting value is NO_POSITION, which is -1, and no row shows the chosen icon. A first tap on row 2 then only has row 2 to refresh, so the previous position must be checked before it is passed to notifyItemChanged. If several flags are set, the first one wins, since the mode promises a single check. Tapping the row that is already chosen leaves the choice in place and refreshes nothing, but the callback still runs; this is picking one, not toggling.

Order matters inside the click. I move the choice before invoking the callback, so that a screen reading getChosenPosition from its listener sees the row just tapped rather than the previous one. The move must also not depend on a listener being registered, because a screen may only want to read the choice later, when the user submits. Hence it sits ahead of the null check on onItemClickListener, not inside it.

The weak spot of a stored position is a list whose contents change: the number stays while the item under it may not. I do not try to detect that. Calling setSingleChoice(true) again looks at the flags afresh and refreshes all rows, and its comment says to do so after the options change. Switching the mode off drops the stored position and returns the icons to the flags. A null item is skipped while looking for the starting choice; a tap on such a row still moves the choice to it, in line with the callback, which reports that position too.

The class comment and the note beside the icon both describe the flag as the only source, so both need rewording. A test should pin that the default mode still follows isChoose and that a tap there leaves getChosenPosition at -1. In single-choice mode it should cover the starting position with zero, one and several flags set, that a tap rebinds exactly the old and new rows, that a repeated tap rebinds none while still calling back, and that the flags on the items never change.

@@ -1,8 +1,9 @@
 /*
  * Lists EnumTypeBean options as rows with a name and a check icon whose drawable follows each
  * item's isChoose flag. A tap passes the row position to the optional callback. The adapter itself
- * never changes isChoose, so any selection change has to be made outside it. Views are inflated
- * from the parent's own context.
+ * never changes isChoose, so by default any selection change has to be made outside it. In
+ * single-choice mode the adapter instead keeps the chosen position itself, moves the check icon on
+ * each tap and leaves the flags alone. Views are inflated from the parent's own context.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -28,6 +29,12 @@
 
     public ItemClickCallback onItemClickListener;
 
+    // When true, the check icon follows chosenPosition instead of each item's isChoose flag.
+    private boolean singleChoice;
+
+    // Only used in single-choice mode; NO_POSITION means that nothing is chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public FeedbackTypeAdapter(Context context, List<EnumTypeBean> data) {
         this.items = data;
     }
@@ -49,14 +56,19 @@
         EnumTypeBean type = items.get(position);
         if (type != null) {
             // One drawable marks chosen items and another unchosen ones; the icon changes only
-            // when the item is rebound after its flag changes.
+            // when the item is rebound after its flag, or the chosen position, changes.
+            boolean chosen = singleChoice ? position == chosenPosition : type.isChoose();
             viewHolder.checkIcon.setImageResource(
-                    type.isChoose() ? 2131230854 : 2131230855);
+                    chosen ? 2131230854 : 2131230855);
             viewHolder.nameText.setText(type.getCodeName());
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the choice first, so that the callback already sees the new one.
+                if (singleChoice) {
+                    moveChoice(position);
+                }
                 if (onItemClickListener != null) {
                     // The callback gets the position captured at bind time.
                     onItemClickListener.onItemClick(position);
@@ -75,6 +87,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off and refreshes all rows. Turning it on starts from the
+     * first item whose isChoose flag is set; call it again after the options change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position in single-choice mode, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the mode is off.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EnumTypeBean type = items.get(i);
+            if (type != null && type.isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveChoice(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
